When a click listener is set, a tap anywhere in the navigator selects the nearest dot, even in the empty space far beside the row. Let callers set an optional limit, in px, on how far to the side of the nearest dot's edge a tap still counts. Touches starting beyond it should report nothing and stay unclaimed. With no limit set, behaviour must not change.

With a listener set, onTouchEvent claims every down by returning true, and on the up it looks for the dot whose centre x is closest to the finger. That search starts from Float.MAX_VALUE, so once any centre exists some dot always wins, whatever the distance. If the navigator is much wider than its row of dots, the blank area on either side acts as a button for the first or last dot, and whatever lies behind that area never gets the touch.

A fixed cut-off would be simpler, but it would silently change what existing screens do. PreferentialInformationActivity sets a click listener and radii of 11 and 12 and configures no tap distance, so it has to keep the behaviour it has now. I therefore want a px setting like the other sizes, with a negative value meaning no limit and negative as the default. I measure from the dot's edge rather than its centre, so the setting does not have to be retuned when the radii change, and zero still accepts a tap that lands within the dot's own width.

Filtering only on the up would stop the false selection but would still swallow the gesture. The down needs the same answer, so the nearest-dot search moves into a helper that both cases use. When a limit is set and the down finds no dot, returning false leaves the gesture for another view, probably the pager if the dots are laid over it. I return false rather than handing the event to super, because a plain View that happens to be clickable could claim it anyway. The down must be tested only when a limit is set: without one, a down before the first draw is claimed today although there are no centres yet, and that should stay so.

Take centres at 72, 102 and 130, with the last dot's radius at 6. A tap at x = 190 is 60 from the last centre, so the present lines report index 2. With a limit of 10, the distance to the edge is 54, so the down returns false and nothing is reported. A tap at 142 is 12 from the centre and 6 from the edge, so it still reports index 2. With no limit, both taps report index 2 as before.

The limit is horizontal only, matching a search that ignores y. A limit smaller than half the spacing also makes the middle of each gap dead, which follows from the setting. A finger that goes down just inside the limit and lifts just outside it reports nothing, since the up position decides, as it does now. Tests should pin the unlimited default, a tap exactly at the limit being accepted, one just past it being refused, and the down's return value in both cases.

@@ -48,6 +48,8 @@
     private int currentIndex;
     private float currentOffset;
     private OnCircleClickListener circleClickListener;
+    // How many px to the side of a dot's edge a tap still counts; negative means no limit.
+    private int clickRange = -1;
     private float downX;
     private float downY;
     private final int touchSlop;
@@ -102,6 +104,10 @@
     public void setSelectedCircleColor(int selectedCircleColor) {
         this.selectedCircleColor = selectedCircleColor;
         invalidate();
+    }
+
+    public void setClickRange(int clickRange) {
+        this.clickRange = clickRange;
     }
 
     public void setCircleClickListener(OnCircleClickListener circleClickListener) {
@@ -165,6 +171,26 @@
         }
     }
 
+    /**
+     * Index of the dot with the nearest centre x, ignoring y; -1 if there are no centres yet or x
+     * lies further than clickRange from that dot's edge.
+     */
+    private int findClickedCircle(float x) {
+        int index = -1;
+        float min = Float.MAX_VALUE;
+        for (int i = 0; i < centersX.size(); i++) {
+            float d = Math.abs(centersX.get(i) - x);
+            if (d < min) {
+                min = d;
+                index = i;
+            }
+        }
+        if (index >= 0 && clickRange >= 0 && min - radii.get(index) > clickRange) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a click listener the view handles touch as a plain View.
@@ -175,22 +201,14 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                // Consuming the down is what makes the following up reach this view.
-                return true;
+                // Consuming the down is what makes the following up reach this view. A down
+                // beyond the click range is left for other views.
+                return clickRange < 0 || findClickedCircle(downX) >= 0;
             case MotionEvent.ACTION_UP:
                 // A tap counts only if the finger moved no more than the touch slop on each axis.
-                // The dot is then the one with the nearest centre x, ignoring y. Before the first
-                // draw no centres exist and nothing is reported.
+                // Before the first draw no centres exist and nothing is reported.
                 if (Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
-                    int index = -1;
-                    float min = Float.MAX_VALUE;
-                    for (int i = 0; i < centersX.size(); i++) {
-                        float d = Math.abs(centersX.get(i) - event.getX());
-                        if (d < min) {
-                            min = d;
-                            index = i;
-                        }
-                    }
+                    int index = findClickedCircle(event.getX());
                     if (index >= 0) {
                         circleClickListener.onClick(index);
                     }
